The video playback screen forgets where the user was. Playback is started once when the screen is created. If the user rotates the device, the screen is rebuilt and the video restarts from the beginning. If the user leaves the app and comes back, the video also starts over, or sits idle. A video the user had deliberately paused starts playing again on its own.

The screen should return to the same position after it is paused or recreated. It should resume playing only if it was playing before. It should also only begin once the stream is actually ready.

Today onCreate builds the URI from the server address and the "path" extra and passes it to the VideoView. It then calls videoview.start() straight away, while the stream has not yet been prepared, and shows the "请稍等,正在加载视频" toast. Nothing else touches the player. The activity does not override onPause, onResume or onSaveInstanceState, and no listener is attached to the VideoView. The only playback state the screen has is what the VideoView keeps inside itself.

That internal state does not survive the two common interruptions. When the activity goes to the background, the VideoView's surface is destroyed and it releases its MediaPlayer. When the surface comes back, it reopens the URI from position 0, and the earlier start request has been cleared. When the activity is recreated, for example on rotation, onCreate runs again from scratch. It calls start() at position 0 whatever the user was doing.

Example: the user pauses a clip at 42 s and rotates the phone. With the present code, the clip starts playing from 0:00. With the planned code, onPause stores bofang_weizhi=42000 and zhengzai_bofang=false, and onSaveInstanceState writes both into the Bundle. The new onCreate reads them back. When the stream is prepared, the listener seeks to 42000 and does not call start(), so the clip waits, paused, at 42 s.

The plan is to keep two fields: the last position in milliseconds, and whether the video was playing. onPause records both and then pauses the VideoView. onSaveInstanceState writes them under two keys, KEY_WEIZHI and KEY_ZHENGZAIBOFANG, and onCreate restores them right after setContentView when savedInstanceState is not null. The actual resume happens in an OnPreparedListener. VideoView calls it every time it reopens the video, both on first load and after the surface comes back. So this one place can seek to the stored position and call start() only when the flag says the video was playing. This also replaces the early start() in onCreate with a start tied to real readiness. The comment above it explains the old early call, so it has to change, and the header comment that says the screen "starts playback" needs the same correction.

I also considered calling seekTo from onResume. VideoView would hold that as a pending seek, but it is harder to follow than one explicit decision point in onPrepared. The listener is called before VideoView does its own pending-seek handling, and that pending value is 0 after a release, so our seek is not undone. onResume still has a job. If the activity was paused without losing its surface, for instance under a dialog or in multi-window, the player is still prepared and no prepared callback comes. onResume therefore calls start() when the flag is true. On first launch the flag defaults to true, so the video still starts on its own once ready, as users expect today. The toast stays where it is.

The hardest edge case is onPause arriving while the stream is still loading. VideoView.getCurrentPosition() then returns 0 and isPlaying() returns false. Recording those values would wipe a restored position and stop the video from ever starting. VideoView.getDuration() returns -1 when the player is not in a playback state, so onPause only records when the duration is greater than 0, and otherwise keeps the previous values. onSaveInstanceState deliberately does not read the player again. On current platforms it runs after onPause, by which point videoview.pause() has already made isPlaying() false, so re-reading would always save "paused". It writes the fields that onPause already set.

Other cases: a video that played to the end is paused at its last frame. After rotation it returns there paused, which matches what the user saw. If the activity has a configChanges entry in the manifest, rotation would not recreate it. That probably still needs checking, but the saved-state path is harmless either way. Nothing changes for the two list adapters that open this screen. They still pass only the "path" extra, and the URI is built exactly as before. No new player API is involved, only the MediaPlayer import needed for the listener type.

A test should pin down several things. First, a paused position survives recreation: feed a Bundle with 42000 and false, and check that the player is at 42 s and not playing after prepare. Second, a playing video resumes playing after onPause followed by onResume. Third, pausing before the stream is prepared keeps the earlier values in place of 0 and false. Fourth, a fresh launch with no saved state still begins playing once prepared.

Everything else in onCreate stays as it is: the server address split, the title text, the back button that calls finish(), the MediaController wiring and the log line.

@@ -1,12 +1,14 @@
 /*
  * Plays a server-hosted video full screen. onCreate cuts the shared server address down to scheme
  * and host, then appends "photos2/" and the relative path from the "path" intent extra. It hands
- * that URI to a VideoView with a MediaController attached and starts playback. The title bar's
- * back image closes the screen.
+ * that URI to a VideoView with a MediaController attached and starts playback once the stream is
+ * prepared. The playback position and play/pause state are kept across pause and recreation. The
+ * title bar's back image closes the screen.
  */
 package com.dalterix.rengongzhijian;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +36,22 @@
     private String chuan_path;//传递过来的视频路径
     //服务器URL地址
     private String videofuwuqi_url;
+    //保存播放状态用的键
+    private static final String KEY_WEIZHI="bofang_weizhi";
+    private static final String KEY_ZHENGZAIBOFANG="zhengzai_bofang";
+    private int bofang_weizhi=0;//上次播放到的位置(毫秒)
+    private boolean zhengzai_bofang=true;//离开页面前是否正在播放
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bofangshipin);
+        //页面重建时恢复上次的播放位置和状态
+        if(savedInstanceState!=null){
+            bofang_weizhi=savedInstanceState.getInt(KEY_WEIZHI,0);
+            zhengzai_bofang=savedInstanceState.getBoolean(KEY_ZHENGZAIBOFANG,true);
+        }
 
         PublicClass mClass=new PublicClass();
         String[] ssUrl=mClass.TDFUWUQI.split("//");
@@ -72,10 +84,50 @@
         //设置视频路径
         Uri uri=Uri.parse(videofuwuqi_url+"photos2/"+chuan_path);
         videoview.setVideoURI(uri);
-        // start() is called before the stream is prepared, so the toast tells the user loading is
-        // under way.
-        videoview.start();
+        // VideoView calls this every time it (re)opens the video, e.g. after the page returns to the
+        // foreground, so the saved position and play state are applied here.
+        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if(bofang_weizhi>0){
+                    videoview.seekTo(bofang_weizhi);
+                }
+                if(zhengzai_bofang){
+                    videoview.start();
+                }
+            }
+        });
+        // The stream is still loading here, so the toast tells the user to wait; playback begins
+        // once it is prepared.
         Toast.makeText(this, "请稍等,正在加载视频", Toast.LENGTH_LONG).show();
         MyLog.e("tag","----"+videofuwuqi_url+"photos2/"+chuan_path);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //视频还没准备好时getDuration()返回-1,此时保留原来的记录
+        if(videoview.getDuration()>0){
+            bofang_weizhi=videoview.getCurrentPosition();
+            zhengzai_bofang=videoview.isPlaying();
+        }
+        videoview.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(zhengzai_bofang){
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //onPause已经记录了位置和状态,这里不再读取已暂停的播放器
+        outState.putInt(KEY_WEIZHI,bofang_weizhi);
+        outState.putBoolean(KEY_ZHENGZAIBOFANG,zhengzai_bofang);
+    }
 }
